The RFID report table selects and orders its title columns and its row cells by the same key-matching rule, but that rule is written out separately for titles and for cells. The title of the always-first vehicle column is also built by hand, apart from the column catalogue. If one copy changes and the other does not, headers and cells can stop lining up, or the vehicle title can differ from its catalogue entry. Keep the matching rule and the vehicle title in one place each. Columns, labels, order and the shared title list must stay exactly as they are.

A report row is only readable if its cells come in the same order as the titles above it. Here that depends on two loops that do the same job. getTableRowData collects the keys from alTitleItem, creates all cells, collects the cell keys into a second list, and then uses contains followed by indexOf to find the cell for each title key. getTitleItems does the same with header names and the title catalogue. Both skip a key that has no match, and both follow the order of the requested keys.

Nothing ties these two loops together. If someone changes one of them, for example to ignore case or to drop repeated keys, the other keeps the old rule and the table can become misaligned without any compile error. Each loop also keeps a list of keys parallel to the list of items, and the reader has to check that the index from one is valid in the other. It is valid today, but that is more bookkeeping than "find the item with this key" needs.

The second duplication is the vehicle title. getTitleItems builds a TitleItem from R.string.master_object with the key VEHICLE before it looks at the headers, while every other title is taken from createTitleItem. The catalogue very probably has its own vehicle entry, because the present code removes VEHICLE from the requested keys precisely so that the loop does not list it twice. I still have to check that this entry uses the same label and no explicit width, since the hand-built title will give way to it.

I want one private generic function in the companion, pickByKey, that takes the requested keys, the items and a function that reads an item's key. It returns the matching items in the order of the keys. It has to be generic because titles and cells are different types, TitleItem and TableRowData, and the only thing the rule needs from either is keyItem. The companion is a suitable home because getTitleItems lives there and the instance method getTableRowData can call it without a qualifier.

For the lookup I considered associateBy, which would give a map and a very short body. However, it keeps the last item when two items share a key, whereas indexOf finds the first. Using firstOrNull inside mapNotNull keeps the first-match rule, so I do not have to rely on the keys being unique. It scans the items once per key, which is no worse in order of growth than the present contains and indexOf pair, and a report has only a handful of columns.

With that function in place, the vehicle column no longer needs its own construction. getTitleItems can put VEHICLE at the front of the key list, followed by the header names without their first VEHICLE, and let the catalogue supply every title. Kotlin's minus operator with a single element removes only the first occurrence, which is exactly what alKey.remove(VEHICLE) does today. Filtering out every VEHICLE might look tidier, but it would change the result for a header list that names the vehicle twice, and this work is not meant to change results.

Take header names time, vehicle_info, foo and location, where foo is in no catalogue entry. At present the vehicle title is added by hand, the key list becomes time, foo, location, and the loop adds time and location. Under the new code the key list is vehicle_info, time, foo, location, and pickByKey skips foo. Both give vehicle_info, time, location. With names vehicle_info, time, vehicle_info, both the old and the new code give vehicle_info, time, vehicle_info, because only one requested entry is taken out.

An empty header list still gives the vehicle column alone, since VEHICLE is always in the key list. On the cell side, an empty alTitleItem still gives an empty ArrayList, because there are no keys to look up. getTableRowData must keep returning an ArrayList, so I wrap the selected items in a new one. The cells are still all created on each call, including those that no title asks for, and I leave that as it is.

The identity of alTitleItem matters as well. getTitleItems returns the shared list itself, and the RFID report fragment hands that result straight on from its own method. I therefore clear the existing list and refill it with addAll instead of assigning a new list, so anyone already holding a reference sees the same contents as before. The signature of getTitleItems does not change, and pickByKey stays private.

A test should pin down the two header examples above, the empty header list, and the fact that the returned list is the same instance as alTitleItem. It should also build an item's row after getTitleItems and compare the keyItem sequence of cells and titles, because that alignment is the point of having one rule. The comments should say that both steps go through pickByKey and that createTitleItem is the only place where titles are built, so that nobody reintroduces a separate vehicle title.

@@ -3,7 +3,8 @@
  * Columns are chosen and ordered through the companion's shared alTitleItem list. getTitleItems
  * fills that list from the report's Header entries, and each item's getTableRowData then emits
  * only the cells whose keys appear there, in that order. getTitleItems must therefore run before
- * any rows are built.
+ * any rows are built. Both steps match keys through pickByKey, so titles and cells are selected
+ * by the same rule.
  */
 package welratec.trakzee.models
 
@@ -66,17 +67,8 @@
      * [vehicle_info, location] give two cells, vehicleNumber then the location cell.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val mAlTableRowData = ArrayList<TableRowData>()
-
-        val alFilterItem = alTitleItem.map { it.keyItem }
-        val alTableRowData = createTableRowData()
-        val filterTableRowData = alTableRowData.map { it.keyItem }
-        for (key in alFilterItem) {
-            if (filterTableRowData.contains(key)) {
-                mAlTableRowData.add(alTableRowData[filterTableRowData.indexOf(key)])
-            }
-        }
-        return mAlTableRowData
+        val alKey = alTitleItem.map { it.keyItem }
+        return ArrayList(pickByKey(alKey, createTableRowData()) { it.keyItem })
     }
 
     /**
@@ -112,7 +104,8 @@
          */
         var alTitleItem = ArrayList<TitleItem>()
         /**
-         * Full column catalogue with default labels; only the location column gets an explicit
+         * Full column catalogue with default labels, and the only place where titles are built,
+         * the always-first vehicle column included. Only the location column gets an explicit
          * width of 200.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
@@ -131,6 +124,19 @@
         }
 
         /**
+         * Returns the items whose key is listed in keys, in the order of keys. A key that no item
+         * has is skipped, a key listed twice yields its item twice, and if several items share a
+         * key the first one is taken. Example: keys [b, x, a] over items keyed a, b, c give the
+         * items b and a.
+         */
+        private fun <K, T : Any> pickByKey(
+            keys: List<K>,
+            items: List<T>,
+            keyOf: (T) -> K
+        ): List<T> =
+            keys.mapNotNull { key -> items.firstOrNull { keyOf(it) == key } }
+
+        /**
          * The vehicle column always comes first, then each header name that matches a known key,
          * in the header list's order; unknown names are ignored. Example: names [time,
          * vehicle_info, foo, location] yield vehicle_info, time, location.
@@ -139,25 +145,11 @@
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
+            // vehicle_info is always put first, so one requested entry for it is left out to keep
+            // it from being listed twice.
+            val alKey = listOf(VEHICLE) + (alCustomizedReportItem.map { it.name } - VEHICLE)
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = VEHICLE
-                )
-            )
-
-            val alKey = ArrayList(alCustomizedReportItem.map { it.name })
-            // vehicle_info was already added first, so one requested entry for it is removed to
-            // keep it from being listed twice.
-            alKey.remove(VEHICLE)
-            val alTitleItemAll = createTitleItem(context)
-            val filterTitleItems = ArrayList(alTitleItemAll.map { it.keyItem })
-            for (key in alKey) {
-                if (filterTitleItems.contains(key)) {
-                    this.alTitleItem.add(alTitleItemAll[filterTitleItems.indexOf(key)])
-                }
-            }
+            alTitleItem.addAll(pickByKey(alKey, createTitleItem(context)) { it.keyItem })
             // Returns the shared list itself, so a caller that changes it also changes what
             // getTableRowData uses.
             return this.alTitleItem
